The on-screen search keyboard shows or hides its key panel, and the up and down buttons that go with it, in four different places: at setup, when up is pressed, when search is entered and when it is left. Each place repeats the same visibility and background calls by hand. The branches differ only slightly, and one of them even holds an empty condition. That makes the rules hard to compare and easy to break when one place changes. I would like one clear definition of "panel shown" and "panel hidden" that every place uses. The behaviour on screen and the stored setting must stay exactly as they are.

Today the quick key panel has two visual states. In the shown state mQuickKeyboard is VISIBLE, mUp is GONE and mSearchKeyboard gets the quick_keyboard_background drawable. In the hidden state mQuickKeyboard is GONE and mSearchKeyboard gets a transparent color. Those calls are copied into init, into the btn_up branch of onClick, twice into enterSearch, and into exitSearch. exitSearch and the btn_up branch are the simplest copies. The two "apply the stored flag" blocks in init and at the end of enterSearch are near twins.

Those twins are where the confusion sits. Both read SettingData.getQuickKeyboard. In the on branch both show the panel, hide up, and set mDown VISIBLE when the color bar is not visible. In the off branch both hide the panel and clear the background. The only difference is mDown. init hides it when the color bar is not visible. enterSearch has an empty if on isColorBarVisible and leaves mDown alone. A reader has to diff the two blocks by eye to find that one difference, and the empty block suggests something was meant to happen there.

I plan to add two small private helpers that capture the two states, showQuickKeyboardPanel and hideQuickKeyboardPanel. Neither touches mDown, because the rule for the down button really does vary between the call sites. On top of them I add applyStoredQuickKeyboard(boolean hideDownWhenOff). It reads the flag, calls the right helper and then applies the down rule. The boolean covers the single real difference between init and enterSearch, so init passes true and enterSearch passes false. The empty if goes away, and the difference becomes a named argument instead of a missing statement.

I considered giving each caller its own inline down logic and sharing only the two panel helpers. That would leave the two flag blocks still duplicated apart from one line. I also considered pulling mDown into the helpers, but the enterSearch(0) branch sets mDown both ways depending on the color bar, and btn_up does not touch it at all. So keeping mDown out of the helpers is the only split that fits every caller unchanged.

In the btn_up branch the current code has an empty then block and does its work in the else. I rewrite the condition by De Morgan. The panel is shown when the flag is off or when mQuickKeyboard is GONE, which is exactly when the old else ran. The unconditional SettingData.setQuickKeyboard(true) after it stays where it is. In exitSearch the two hiding calls become hideQuickKeyboardPanel. The surrounding condition and the write of false stay, and mUp is still left untouched as the doc comment says. In the enterSearch(0) branch the three shown-state calls become showQuickKeyboardPanel. The explicit mDown if/else and the write of true stay in place.

The order of calls changes a little. In init and enterSearch the background used to be set after mDown, and now it is set before. These are independent property changes on different views within the same frame, so the final layout is the same. One subtle point: in the enterSearch off branch the old code still called isColorBarVisible inside the empty if. With hideDownWhenOff false, the && short-circuits and the call is skipped. isColorBarVisible on the tab host is probably a plain getter with no side effects. That still has to be checked, but nothing in this class depends on it being called.

Here is a worked example with the stored flag false and the color bar not visible. Under the current init, the panel is GONE, mDown is GONE and the background is transparent. The new init calls applyStoredQuickKeyboard(true), which takes the off path, hides the panel, clears the background and then, since the color bar is not visible, sets mDown GONE. The result is the same. Calling enterSearch(1) in the same state currently leaves mDown as it was. The new code passes false, so mDown is again untouched.

A second example is enterSearch(0) with the color bar visible. Today the panel is shown, up is hidden, mDown is set GONE, the flag is stored true, and then the flag-on block shows the panel again and leaves mDown alone because the color bar is visible. In the new code showQuickKeyboardPanel runs, the same if/else sets mDown GONE, the flag is stored true, and applyStoredQuickKeyboard(false) takes the on path. That path shows the panel again and skips mDown for the same reason. The final state is identical, including the redundant second show, which I leave as it is because removing it is not this task's concern.

No public method changes its signature. removeSearch is untouched, so callers that fetch the keyboard from the tab host and call removeSearch see nothing new. The doc comments on enterSearch and exitSearch still describe the behaviour accurately. I update only the init comment so it points at the shared rule.

A test should cover a small matrix of flag on or off and color bar visible or not. For init and for enterSearch with 0 and with another value, it should assert the visibility of mQuickKeyboard, mUp and mDown. It should also pin btn_up with the flag false and with the flag true and the panel visible, checking that the second case changes no visibility. Finally it should pin exitSearch with the flag off and mUp visible, checking that the panel is not touched.

@@ -192,23 +192,44 @@
                 return true;
             }
         });
-        // Initial layout follows the stored flag: when it is off, the panel is hidden and the
-        // background is transparent; when it is on, the panel shows and up is hidden. Down is
-        // shown or hidden only while the color bar is not visible.
-        boolean keyboard = SettingData.getQuickKeyboard(getContext());
-        if (!keyboard) {
-            mQuickKeyboard.setVisibility(View.GONE);
-            if (!mOnColorBarChangeListener.isColorBarVisible()) {
-                mDown.setVisibility(View.GONE);
-            }
-            mSearchKeyboard.setBackgroundColor(0x00000000);
-        } else {
-            mQuickKeyboard.setVisibility(View.VISIBLE);
-            mUp.setVisibility(View.GONE);
+        // Initial layout follows the stored flag; here down is also hidden when the flag is off
+        // and the color bar is not visible.
+        applyStoredQuickKeyboard(true);
+    }
+
+    /**
+     * Shows the key panel with its drawable background and hides up. Down is left to the caller.
+     */
+    private void showQuickKeyboardPanel() {
+        mQuickKeyboard.setVisibility(View.VISIBLE);
+        mUp.setVisibility(View.GONE);
+        mSearchKeyboard.setBackgroundResource(R.drawable.quick_keyboard_background);
+    }
+
+    /**
+     * Hides the key panel and makes the background transparent. Neither button is changed.
+     */
+    private void hideQuickKeyboardPanel() {
+        mQuickKeyboard.setVisibility(View.GONE);
+        mSearchKeyboard.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Applies the stored flag: on shows the panel and shows down while the color bar is not
+     * visible; off hides the panel and, only if asked, hides down while the color bar is not
+     * visible.
+     */
+    private void applyStoredQuickKeyboard(boolean hideDownWhenOff) {
+        if (SettingData.getQuickKeyboard(getContext())) {
+            showQuickKeyboardPanel();
             if (!mOnColorBarChangeListener.isColorBarVisible()) {
                 mDown.setVisibility(View.VISIBLE);
             }
-            mSearchKeyboard.setBackgroundResource(R.drawable.quick_keyboard_background);
+        } else {
+            hideQuickKeyboardPanel();
+            if (hideDownWhenOff && !mOnColorBarChangeListener.isColorBarVisible()) {
+                mDown.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -315,11 +336,8 @@
         } else if (id == R.id.btn_down) {
             exitSearch();
         } else if (id == R.id.btn_up) {
-            if (SettingData.getQuickKeyboard(getContext()) && mQuickKeyboard.getVisibility() != View.GONE) {
-            } else {
-                mQuickKeyboard.setVisibility(View.VISIBLE);
-                mUp.setVisibility(View.GONE);
-                mSearchKeyboard.setBackgroundResource(R.drawable.quick_keyboard_background);
+            if (!SettingData.getQuickKeyboard(getContext()) || mQuickKeyboard.getVisibility() == View.GONE) {
+                showQuickKeyboardPanel();
             }
             SettingData.setQuickKeyboard(getContext(), true);
         } else if (id == R.id.key_pound) {
@@ -383,14 +401,12 @@
      */
     public final void enterSearch(int quickKeyboard) {
         if (quickKeyboard == 0) {
-            mQuickKeyboard.setVisibility(View.VISIBLE);
-            mUp.setVisibility(View.GONE);
+            showQuickKeyboardPanel();
             if (mOnColorBarChangeListener.isColorBarVisible()) {
                 mDown.setVisibility(View.GONE);
             } else {
                 mDown.setVisibility(View.VISIBLE);
             }
-            mSearchKeyboard.setBackgroundResource(R.drawable.quick_keyboard_background);
             SettingData.setQuickKeyboard(getContext(), true);
             mSearchTextView.setVisibility(View.GONE);
             mSearchLogoView.setVisibility(View.GONE);
@@ -398,20 +414,7 @@
         }
         setVisibility(View.VISIBLE);
         mEditTextView.requestFocus();
-        boolean keyboard = SettingData.getQuickKeyboard(getContext());
-        if (!keyboard) {
-            mQuickKeyboard.setVisibility(View.GONE);
-            if (mOnColorBarChangeListener.isColorBarVisible()) {
-            }
-            mSearchKeyboard.setBackgroundColor(0x00000000);
-        } else {
-            mQuickKeyboard.setVisibility(View.VISIBLE);
-            mUp.setVisibility(View.GONE);
-            if (!mOnColorBarChangeListener.isColorBarVisible()) {
-                mDown.setVisibility(View.VISIBLE);
-            }
-            mSearchKeyboard.setBackgroundResource(R.drawable.quick_keyboard_background);
-        }
+        applyStoredQuickKeyboard(false);
     }
 
     /**
@@ -438,8 +441,7 @@
      */
     public final void exitSearch() {
         if (SettingData.getQuickKeyboard(getContext()) || mUp.getVisibility() == View.GONE) {
-            mQuickKeyboard.setVisibility(View.GONE);
-            mSearchKeyboard.setBackgroundColor(0x00000000);
+            hideQuickKeyboardPanel();
         }
         SettingData.setQuickKeyboard(getContext(), false);
     }
